When a login on the login screen does not succeed, the screen learns nothing about it. A transport error or a refused reply only hides the progress dialog, and a failed guest login leaves no trace at all. The screen therefore cannot tell the user what happened or offer another try.

Let the owner of the login presenter optionally be told when any of its four requests fails. It should learn which request failed and whether the cause was a request error, a non-zero reply code or a reply without data. Existing callers must see no difference.

Each of the four requests in LoginAP has one path that ends well: the reply has code 0 and non-null data. On that path the user goes to User.getInstance().loginSuccess, and every method except touristLogin then calls v.loginSuccess(). All other outcomes are nearly invisible. In thirdLogin, login and getUserInfo, onFail only calls v.hideProgressDialog(), and the if in onNext has no else branch.

The guest path is quieter still. In touristLogin the body of onFail is empty, and a reply that does not pass the check in onNext is simply ignored. Its comment says that any failure is dropped. That is a sensible default for a guest session that the user may not have asked for, but the owner has no way to choose otherwise.

The cause is therefore not a wrong condition but a missing way out. The subscriber holds a NetError or a reply code at the moment of failure and then lets it go. The view sees the dialog disappear, which also happens on success just before v.loginSuccess(), so the dialog alone cannot serve as a signal.

The most direct idea is to call a new method on v, next to v.loginSuccess(). I decide against it for two reasons. It would require a change in LoginActivity, and touristLogin deliberately calls no view method. An optional callback on the presenter, onLoginFailure, avoids both problems, because it starts as null and whoever wants it sets it.

A callback parameter on each of the four methods would also work. I prefer one property, since the method signatures then stay exactly as they are and every existing call compiles as before. LoginActivity is an XActivity<LoginAP> whose newP returns LoginAP(), so the presenter has a clear owner that can set the property once for all requests.

A shared callback must say which request it is talking about. The same screen may well try a guest session and an account login, and a message that suits the second is probably noise for the first. So the callback receives a LoginRequest with the values THIRD_PARTY, TOURIST, ACCOUNT and USER_INFO, and the owner can ignore the ones it does not care about.

The second argument is the reason, and here the three cases carry different information. A request error has a NetError, a refused reply has a code, and a reply with code 0 but no data has nothing more to offer. A sealed class LoginFailure models this well: RequestError holds the error, Rejected holds the code, and EmptyReply is an object. A single class with nullable fields would leave the owner to guess which field is filled.

I do not pass on any message text from the reply. These lines only use code and data of BaseModel, and I would have to check what else it offers before relying on it. The code is enough for the screen to choose its own wording, and a message can join Rejected later.

Take an account login whose reply has code 5 and null data. At present onNext hides the dialog, the condition result.code == 0 is false, and the method ends there. With the new else branch, the dialog is hidden in the same way, and then onLoginFailure receives ACCOUNT together with a Rejected whose code is 5. If the property is null, the safe call does nothing and the outcome is the same as today.

Now take a third-party login whose reply has code 0 and null data. Today this is the case that the comment in thirdLogin describes as reporting nothing. With the change the owner receives THIRD_PARTY and EmptyReply. The else branch is reached only if the code is not 0 or the data is null, so reportReply needs to test only the code: when it is 0, the data must have been null. A reply with a non-zero code counts as Rejected whether or not it carries data.

Order matters in the three methods that use the dialog. The report comes after v.hideProgressDialog(), so an owner that opens a message or starts another request from the callback does not have its own dialog closed straight afterwards. On success the order of the stored values, loginSuccess on the user and v.loginSuccess() is untouched, and a failure still writes neither USER_TOKEN nor loginType.

One boundary deserves a check. XApi.getApiTransformer() probably converts some replies into a NetError before they reach onNext, depending on how BaseModel classifies them. Such a reply would arrive as RequestError rather than Rejected. For that reason I avoid a name that promises a connection problem, and the comment only says that the request ended in onFail. The owner still gets the NetError itself and can inspect it.

Some comments become false and have to follow. The sentence in touristLogin about dropped failures should now say that a failure reaches only onLoginFailure, and the comment in thirdLogin about code 0 with null data should name the new report. The comment at the top of the file should mention the callback too, because it summarises what happens after each request.

Tests should pin down the pairing of request and reason for each method: a NetError gives RequestError with the same error instance, code 5 gives Rejected with 5, and code 0 with null data gives EmptyReply. They should also confirm that a successful reply never invokes the callback, that a null callback leaves every failure as silent as it is now, and that touristLogin still makes no call on the view when it fails. For the other three methods, a test should check that the dialog is hidden before the callback runs.

@@ -4,7 +4,8 @@
  * with code 0 and non-null data, it writes the returned token to SharePreferceUtils under
  * USER_TOKEN and hands the user to User.getInstance().loginSuccess before telling the view. The
  * login methods differ in what they store as loginType and in whether the view is notified, and
- * getUserInfo refreshes the stored user without touching the token.
+ * getUserInfo refreshes the stored user without touching the token. A request that ends in any
+ * other way is passed to onLoginFailure, if the owner of the presenter has set it.
  */
 package com.zalbenex.cidian.ui.user.present
 
@@ -28,6 +29,58 @@
 class LoginAP : XPresent<LoginActivity>(){
 
     /**
+     * Names the request that a failure belongs to, because onLoginFailure is shared by all of
+     * them and a failed guest login may deserve another answer than a failed account login.
+     */
+    enum class LoginRequest {
+        THIRD_PARTY,
+        TOURIST,
+        ACCOUNT,
+        USER_INFO
+    }
+
+    /**
+     * Says why a request did not lead to a stored user.
+     */
+    sealed class LoginFailure {
+
+        /** The request ended in onFail, so there is no reply to look at. */
+        class RequestError(val error: NetError) : LoginFailure()
+
+        /** The reply had a code other than 0. */
+        class Rejected(val code: Int) : LoginFailure()
+
+        /** The reply had code 0 but its data was null. */
+        object EmptyReply : LoginFailure()
+    }
+
+    /**
+     * Called once for each request that fails, after the progress dialog is hidden in the methods
+     * that use it. While this is null, failures are not reported anywhere.
+     */
+    var onLoginFailure: ((LoginRequest, LoginFailure) -> Unit)? = null
+
+    /**
+     * Reports a request that ended in onFail.
+     */
+    private fun reportError(request: LoginRequest, error: NetError) {
+        onLoginFailure?.invoke(request, LoginFailure.RequestError(error))
+    }
+
+    /**
+     * Reports a reply that cannot be used. Callers have already ruled out code 0 with non-null
+     * data, so code 0 here means that the data is missing.
+     */
+    private fun reportReply(request: LoginRequest, result: BaseModel<*>) {
+        val failure: LoginFailure = if (result.code == 0) {
+            LoginFailure.EmptyReply
+        } else {
+            LoginFailure.Rejected(result.code)
+        }
+        onLoginFailure?.invoke(request, failure)
+    }
+
+    /**
      * Logs in through a third-party account and keeps loginBean.loginType in preferences, so the
      * stored type matches the account that signed in.
      */
@@ -43,18 +96,21 @@
                 .subscribe(object : ApiSubscriber<BaseModel<BaseInfoModel>>() {
                     override fun onFail(error: NetError) {
                        v.hideProgressDialog()
+                       reportError(LoginRequest.THIRD_PARTY, error)
                     }
 
                     override fun onNext(result: BaseModel<BaseInfoModel>) {
                         v.hideProgressDialog()
                         // Both checks are needed because result.data.token and clientUser are read
-                        // below. A reply with code 0 but null data dismisses the dialog and
-                        // reports nothing.
+                        // below. A reply with code 0 but null data dismisses the dialog and is
+                        // reported as EmptyReply.
                         if (result.code == 0 && result.data!=null) {
                             SharePreferceUtils.setString("loginType", loginBean.loginType)
                             SharePreferceUtils.setString("USER_TOKEN", result.data.token)
                             User.getInstance().loginSuccess(result.data.clientUser)
                             v.loginSuccess()
+                        } else {
+                            reportReply(LoginRequest.THIRD_PARTY, result)
                         }
                     }
                 })
@@ -63,8 +119,8 @@
 
     /**
      * Gets a guest session. On success it stores the token and user like the other logins, but it
-     * calls no view method and touches neither the progress dialog nor loginType, and any failure
-     * is dropped.
+     * calls no view method and touches neither the progress dialog nor loginType. A failure
+     * reaches only onLoginFailure, so it stays silent unless the owner asks for it.
      */
     fun touristLogin(loginBean: LoginBean) {
 
@@ -77,7 +133,7 @@
                     .compose(XApi.getScheduler())
                     .subscribe(object : ApiSubscriber<BaseModel<BaseInfoModel>>() {
                         override fun onFail(error: NetError) {
-
+                            reportError(LoginRequest.TOURIST, error)
                         }
 
                         override fun onNext(result: BaseModel<BaseInfoModel>) {
@@ -86,6 +142,8 @@
                                 SharePreferceUtils.setString("USER_TOKEN", result.data.token)
                                 User.getInstance().loginSuccess(result.data.clientUser)
 
+                            } else {
+                                reportReply(LoginRequest.TOURIST, result)
                             }
                         }
                     })
@@ -110,6 +168,7 @@
                 .subscribe(object : ApiSubscriber<BaseModel<BaseInfoModel>>() {
                     override fun onFail(error: NetError) {
                         v.hideProgressDialog()
+                        reportError(LoginRequest.ACCOUNT, error)
                     }
 
                     override fun onNext(result: BaseModel<BaseInfoModel>) {
@@ -119,6 +178,8 @@
                             SharePreferceUtils.setString("USER_TOKEN", result.data.token)
                             User.getInstance().loginSuccess(result.data.clientUser)
                             v.loginSuccess()
+                        } else {
+                            reportReply(LoginRequest.ACCOUNT, result)
                         }
                     }
                 })
@@ -140,6 +201,7 @@
                 .subscribe(object : ApiSubscriber<BaseModel<MUser>>() {
                     override fun onFail(error: NetError) {
                         v.hideProgressDialog()
+                        reportError(LoginRequest.USER_INFO, error)
                     }
 
                     override fun onNext(result: BaseModel<MUser>) {
@@ -147,6 +209,8 @@
                         if (result.code == 0&&result.data!=null) {
                             User.getInstance().loginSuccess(result.data)
                             v.loginSuccess()
+                        } else {
+                            reportReply(LoginRequest.USER_INFO, result)
                         }
                     }
                 })
